A tagged value definition knows its value type and, for an enumeration, its allowed values, but it cannot say whether a given value actually fits. Anything can be stored: letters for a Number, a line break in single-line Text, a word outside an enumeration, or a Yes/No value that is none of the three fixed choices. Replacing an enumeration's values also keeps a default that is no longer among them. The definition should be able to tell whether a value suits it, and why not. Replacing the options should move a stale default to the first new option.

The class describes a tagged value: a value type that indexes into the names "Text", "Number", "Enumeration", "Multi-line text", "Model element" and "Yes/No", a default value, and an options array for enumerations. It already knows something about what values mean. `isFixedChoiceType` recognises types whose values come from "true", "false" and "unspecified". Yet nothing in the class answers the basic question of whether a string is acceptable for this definition. Every editor or importer that wants to check a value has to rebuild that knowledge from the type number, and apart from `TaggedValue.TYPE_BOOLEAN` the number has no names here except through the positions in `TYPE_NAMES`.

`setOptions` has a quieter problem. It writes the new options and sets the first one as default only when `getDefaultValue()` is null. Take a definition with options "Scheduled", "Started" and so on and the default "Scheduled". If its options are replaced by "Open" and "Closed", the default stays "Scheduled", which is no longer one of the choices. Today nothing catches this. With the new rule the default becomes "Open", because the check is now whether the default is among the new options, not whether it is null.

For a null default the outcome is unchanged. A null value is never "contained", so the first option is still chosen. The profile setup that calls `setOptions` on a freshly created definition and then sets its value type gets what it gets today. When the options array is null or empty, the default is left alone, as before. Clearing the options does not wipe a default. I apply the rule whatever the current type is, as the old null rule did. The profile code sets options before it sets the type, so making the rule depend on the type would behave differently depending on call order.

The checking logic belongs in one static method that takes a type, the enumeration values and a candidate value, and returns a reason or null. It sits next to `isFixedChoiceType`, which already has that static shape. Callers that only have a type and a qualifier array, as the combo row code does with `getDataType()` and `getDataTypeQualifier()`, can use it without a definition object. The definition itself gets small instance wrappers that pass its own `getValueType()` and `getOptions()`. There is also a boolean form and a check for whether the stored default is valid. I return a message rather than only a boolean. An editor needs to tell the user what is wrong, and the boolean forms are just "message is null".

The rules follow the type names. An absent or empty value always passes, because it means the tagged value is unset, and rejecting it would make clearing a field impossible. Text must not contain '\n' or '\r', because a separate "Multi-line text" type exists for that. A Number must parse as a `BigDecimal` after trimming. I prefer that to `Double.parseDouble`, which would also accept "NaN", "Infinity" and suffixed forms like "1d" that nobody means as a tagged number. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

A Yes/No value must be one of the three fixed choices. An enumeration value must be one of the options, unless the enumeration has no options yet. In that case refusing every value would make a half-defined enumeration unusable, so anything passes. Multi-line text, model elements and unknown type numbers pass anything. A model element's stored form is a reference I cannot judge as text, and an unknown type has no rule to apply.

For the Yes/No test I compare against `TaggedValue.TYPE_BOOLEAN`, as `isFixedChoiceType` already does. I use an if-chain rather than a switch because I cannot rely on that constant being a compile-time constant usable as a case label. For the other types I add private constants for positions 0, 1 and 2 of `TYPE_NAMES`. The literal `2` in `isFixedChoiceType` then becomes `TYPE_ENUMERATION`, so the enumeration test reads the same in both methods. The constants stay private. Other files compare against the `TaggedValue` constants, and I do not want a second public set competing with those.

The three-way comparison against "true", "false" and "unspecified" is now needed in two places: the loop inside `isFixedChoiceType` and the Yes/No rule. I move it into a private helper and make the loop use it. This keeps the same meaning, so `isFixedChoiceType` returns exactly what it returns today for every input. A second private helper tests membership in a string array. It treats a null needle as absent and tolerates null entries. Both `setOptions` and the enumeration rule use it.

Some examples. For a Number definition and the value "12,5", nothing today reports a problem; the new check returns "\"12,5\" is not a number". For " 42 " it returns null, because the value is trimmed before parsing. A value of a single space is not empty, trims to nothing and is reported as not a number, which I think is right. A blank that is not empty is more likely a typo than an intent to unset. For a Yes/No definition and "yes", the answer is "\"yes\" is not one of true, false or unspecified". For a Text definition and "a\nb", the message is "A Text value must fit on one line", using `getTypeName` so the wording matches the names the user sees.

An enumeration whose options happen to be only "true" and "false" is a fixed-choice type according to `isFixedChoiceType`. The validity check still holds it to its own options, so "unspecified" is refused there. That is the stricter and correct reading: the options define the enumeration.

None of the existing accessors change. `getOptions`, `getEnumerationValues`, `getChoices`, the type and default getters and setters, the stereotype lookup and `getTypeName` behave as before. `setDefaultValue` still stores whatever it is given. Making it throw would break callers that set a default before the type or options are in place, so validation is offered to callers rather than imposed.

The class comment gains a sentence saying the definition can tell whether a value suits it. The `setOptions` comment now says that the first option also replaces a default that is not among the new values. The `isFixedChoiceType` comment stays accurate, since its numbers 5 and 2 are still what the code compares against.

A test should pin down the following. Empty and null values pass for every type. Numbers accept signs, decimals and exponents but reject "NaN" and commas. Text rejects both kinds of line break while multi-line text accepts them. Enumerations accept any value while their options are empty and only listed values afterwards. Yes/No accepts exactly the three choices. On the `setOptions` side, a null default becomes the first option, a default still present is kept, a stale default moves to the first new option, and empty or null options leave the default untouched.

@@ -1,8 +1,11 @@
 package icons;
+
+import java.math.BigDecimal;
 
 /**
  * Defines a tagged value of a stereotype: its name, its value type, its default value and, for
- * an enumeration, the values to choose from.
+ * an enumeration, the values to choose from. It also tells whether a given value suits it, so
+ * that editors and importers can reject a value before storing it.
  */
 public class TaggedValueDefinition extends ModelElement {
 
@@ -16,6 +19,11 @@
 	public static final String OPTIONS_PROPERTY = "options";
 	public static final String STEREOTYPE_PROPERTY = "stereotype";
 
+	/** Value types whose values are checked as text; their positions in TYPE_NAMES. */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_NUMBER = 1;
+	private static final int TYPE_ENUMERATION = 2;
+
 	public TaggedValueDefinition(ModelRepository repository) {
 		super("TaggedValueDefinition", repository);
 	}
@@ -60,6 +68,21 @@
 
 	public void setDefaultValue(String defaultValue) {
 		setModelPropertyAsString(DEFAULT_VALUE_PROPERTY, defaultValue);
+	}
+
+	/** Whether the value suits the value type and, for an enumeration, the options. */
+	public boolean isValidValue(String value) {
+		return getValueProblem(value) == null;
+	}
+
+	/** Why the value does not suit the definition, or null when it does. */
+	public String getValueProblem(String value) {
+		return getValueProblem(getValueType(), getOptions(), value);
+	}
+
+	/** Whether the default value, if any, suits the definition. */
+	public boolean hasValidDefaultValue() {
+		return isValidValue(getDefaultValue());
 	}
 
 	public String[] getOptions() {
@@ -83,21 +106,70 @@
 		if (type == TaggedValue.TYPE_BOOLEAN) {
 			return true;
 		}
-		if (type != 2 || values == null || values.length == 0) {
+		if (type != TYPE_ENUMERATION || values == null || values.length == 0) {
 			return false;
 		}
 		for (String value : values) {
-			if (!FIRST_CHOICE.equals(value) && !SECOND_CHOICE.equals(value) && !DEFAULT_CHOICE.equals(value)) {
+			if (!isFixedChoice(value)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	/** Sets the values of an enumeration; the first one becomes the default when there is none. */
+	/**
+	 * Why a value does not suit a tagged value of the type with the given enumeration values, or
+	 * null when it does. An absent or empty value always suits, as it leaves the tagged value
+	 * unset. Text must fit on one line, a number must be a plain decimal number, a yes/no value
+	 * must be one of the three fixed choices and an enumeration value must be one of the values,
+	 * unless the enumeration has none yet. Multi-line text, model elements and unknown types
+	 * take any value.
+	 */
+	public static String getValueProblem(int type, String[] values, String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (type == TaggedValue.TYPE_BOOLEAN) {
+			if (isFixedChoice(value)) {
+				return null;
+			}
+			return "\"" + value + "\" is not one of " + FIRST_CHOICE + ", " + SECOND_CHOICE + " or " + DEFAULT_CHOICE;
+		}
+		if (type == TYPE_TEXT) {
+			if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+				return "A " + getTypeName(type) + " value must fit on one line";
+			}
+			return null;
+		}
+		if (type == TYPE_NUMBER) {
+			try {
+				new BigDecimal(value.trim());
+				return null;
+			} catch (NumberFormatException e) {
+				return "\"" + value + "\" is not a number";
+			}
+		}
+		if (type == TYPE_ENUMERATION) {
+			if (values == null || values.length == 0 || contains(values, value)) {
+				return null;
+			}
+			return "\"" + value + "\" is not one of the values of the enumeration";
+		}
+		return null;
+	}
+
+	/** Whether a value suits a tagged value of the type with the given enumeration values. */
+	public static boolean isValidValue(int type, String[] values, String value) {
+		return getValueProblem(type, values, value) == null;
+	}
+
+	/**
+	 * Sets the values of an enumeration; the first one becomes the default when there is none
+	 * or when the default is not among the new values.
+	 */
 	public void setOptions(String[] options, ModelRepository repository) {
 		setModelPropertyAsStringArray(OPTIONS_PROPERTY, options);
-		if (getDefaultValue() == null && options != null && options.length > 0) {
+		if (options != null && options.length > 0 && !contains(options, getDefaultValue())) {
 			setDefaultValue(options[0]);
 		}
 	}
@@ -134,4 +206,20 @@
 	public void setStereotype(Stereotype stereotype) {
 		setOwnerStereotype(stereotype);
 	}
+
+	private static boolean isFixedChoice(String value) {
+		return FIRST_CHOICE.equals(value) || SECOND_CHOICE.equals(value) || DEFAULT_CHOICE.equals(value);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
